In the timeline, a Mastodon user who has set no display name gets a name line that starts with a space, followed by only the @ handle. A Misskey user whose name is empty looks the same, and a post without user data shows the word "null". Every name line should start with a readable name, and "null" should never appear as text. Name lines that are already complete must stay as they are.

`Post.of` builds the name line separately for each service. The Mastodon branch puts `s.account?.displayName` and `s.account?.acct` straight into a string template. An unset display name probably arrives as an empty string rather than null, so nothing replaces it. The Misskey branch does have a fallback, `n.user?.name ?: n.user?.username`, but the elvis operator only reacts to null, so an empty name passes through it. Both branches use safe calls inside the template, and Kotlin prints a null there as the word "null".

With a `displayName` of "" and an `acct` of "alice", the present template gives " @alice", while the new code gives "alice @alice". For a remote account with an `acct` of "bob@remote" and an empty display name, the present result is " @bob@remote" and the new one is "bob @bob@remote". A null `account` gives "null @null" today and an empty line afterwards. A filled-in name such as "Alice" with the handle "alice" gives "Alice @alice" both before and after.

I want one private helper, `nameLineOf`, that takes the name and the handle and is used by both the Mastodon and Misskey branches. Putting an `ifEmpty` in each branch would be shorter, but the rules for a blank name and a missing user would then be written twice, and the two services could drift apart again. The fallback name is the part of the handle before the first "@". Repeating the whole `acct` would show a remote user's server twice in one line. A Misskey `username` probably contains no "@", in which case `substringBefore` returns it whole, which matches the present fallback for a null name.

I treat a name made only of whitespace like an empty one, because on screen it is just as unreadable. A name that has any visible character is passed on untouched, including its surrounding spaces, so complete name lines do not change. When the handle is null there is nothing to put after the "@", so the helper returns the name alone, or an empty string if the name is null too. I prefer an empty line to a placeholder word, which would need a translated string that `Post` has no context to look up. The `StatusListData` branch keeps its own template, since it reads `s.user.name` and `s.user.screenName` without safe calls and does not share the missing-user case.

Dates, text and media keep their present expressions in both branches; I only spread the Misskey constructor call over several lines so that it reads like the Mastodon one. A test should pin down an empty, a blank and a null name for each of the two services, a Mastodon handle with a server part, a post without a user, and an ordinary name that comes out exactly as before. `Post` is private to its file, so such a test probably has to read the text of `name_line_text` from a bound row.

@@ -152,6 +152,17 @@
         private val dispatcher = MediaUrlDispatcher(MyLogger("[TimelineAdapter]: "))
 
         /**
+         * The name line of a Mastodon or Misskey user. A name that is null, empty or only
+         * whitespace is replaced by the handle without its server part, e.g. "bob @bob@remote".
+         * Without a handle the line is the name alone, or "" if that is null too.
+         */
+        private fun nameLineOf(name: String?, handle: String?): String {
+            if (handle == null) return name.orEmpty()
+            val shownName = if (name.isNullOrBlank()) handle.substringBefore('@') else name
+            return "$shownName @$handle"
+        }
+
+        /**
          * Mastodon and Misskey dates are parsed from ISO-8601 strings. Mastodon HTML is converted
          * and trimmed, and Misskey's null text becomes "". Any other row is cast to
          * StatusListData.
@@ -159,12 +170,16 @@
         fun of(row: ListData) = when (row) {
             is MstStatusListData -> row.status.let { s ->
                 Post(
-                    "${s.account?.displayName} @${s.account?.acct}", Date.from(Instant.parse(s.createdAt)),
+                    // Mastodon sends an empty display name for a user who has set none.
+                    nameLineOf(s.account?.displayName, s.account?.acct), Date.from(Instant.parse(s.createdAt)),
                     Html.fromHtml(s.content, Html.FROM_HTML_MODE_COMPACT).trim(), dispatcher.getRenderMediaEntitiesFromMstStatus(s),
                 )
             }
             is MkyNoteListData -> row.note.let { n ->
-                Post("${n.user?.name ?: n.user?.username} @${n.user?.username}", Date.from(Instant.parse(n.createdAt)), n.text.orEmpty(), dispatcher.getRenderMediaEntitiesFromMkyNote(n))
+                Post(
+                    nameLineOf(n.user?.name, n.user?.username), Date.from(Instant.parse(n.createdAt)),
+                    n.text.orEmpty(), dispatcher.getRenderMediaEntitiesFromMkyNote(n),
+                )
             }
             else -> (row as StatusListData).status.let { s -> Post("${s.user.name} @${s.user.screenName}", s.createdAt, s.text, dispatcher.getRenderMediaEntities(s)) }
         }
